Saving the user's session cookie does not actually save it. The cookie setter only stages the value on an editor that every setter shares. It reaches storage only when some unrelated setter happens to commit later. Until then, reading the cookie back returns the old value, and if the app is killed first the cookie is lost. The shared editor also lets one setter's commit carry along values staged by another. Every write should be persisted on its own, immediately, so each value can be read back at once and survives a restart.

The preferences wrapper keeps a single `SharedPreferences.Editor` in `mEditor`, created once in the constructor from `mPreferences.edit()`. Every setter writes through that one editor. Almost all of them chain `.commit()` directly after their `put` call. `setUserCookie` is the exception: it calls `mEditor.putString("userCookie", cookie)` and stops there. The comment above it states this openly. It says the cookie is persisted only when a later setter commits the shared editor. The comment on the field says the same, that each commit also writes anything left pending, such as the cookie.

That design breaks the most basic expectation of a setter. `getUserCookie` reads from `mPreferences`, not from the editor. A value that is only staged on an editor is invisible to the preferences object until a commit runs. Suppose no cookie was stored before and the code calls `setUserCookie("EXTRANET_SESSION=abc")`. A call to `getUserCookie()` straight afterwards returns the default `""`. If nothing else commits before the process dies, the cookie never reaches disk. The sign-in flow probably works today only because it stores the hotel list, policy list or user name right after the cookie. Those commits drag the cookie along with them. That is an accident of ordering, not a guarantee.

The same sharing also makes every other setter impure. Suppose the cookie is staged and then `setFirstTimeFlag(true)` runs. That commit writes both the flag and the cookie. A caller that only meant to flip a flag persists session state it knows nothing about. More generally, anything staged on the shared editor leaks into whichever commit happens next. An editor is meant to be a short-lived batch of related changes, not a long-lived object whose contents depend on call history.

So the root cause is the shared editor itself, not just the missing commit in one method. I could add `.commit()` to `setUserCookie` and leave `mEditor` in place. That would fix the visible symptom. But the class would still hold a single mutable staging area reused by every caller, from any activity, possibly from different threads. Two setters running close together could still commit each other's staged values. The cleaner fix is the usual one for this API: each write opens a fresh editor with `mPreferences.edit()`, puts its value and commits it before returning. Then no write can carry another's pending value, and the `mEditor` field has no reason to exist.

I will remove the `mEditor` field and its initialisation in the constructor. The field is private, so nothing outside the class can depend on it. The stale comment describing the shared editor goes with it. In its place, a short comment on `mPreferences` says that each setter opens and commits its own editor.

`setUserCookie` becomes `mPreferences.edit().putString("userCookie", cookie).commit()`. The key string stays exactly `"userCookie"`, so cookies saved by earlier installs are still read back. Its comment now says the value is committed immediately and is readable at once. With that, `setUserCookie("EXTRANET_SESSION=abc")` followed by `getUserCookie()` returns `"EXTRANET_SESSION=abc"`, with no other setter needed in between.

The simple setters need only a mechanical change from `mEditor` to `mPreferences.edit()`. These are `setFirstTimeFlag`, `setHotelListJson`, `setPolicyListJson`, `setLastLoginTime`, `setPropertyUpdatedDate`, `setUserName` and the write inside `setPropertyJson`. Each keeps its key, its value and its synchronous `commit()`. I am deliberately not switching to `apply()`. The rest of the class commits synchronously, and some callers probably read back right away. Stored formats and key names stay untouched.

`setUserLoggedStatus` deserves more thought. Today it commits the status on the shared editor. Then, when logging in, it calls `setLastLoginTime`, which commits a second time. With fresh editors that would still work, but it leaves a window where the status is committed and the time is not. I will build one editor inside the method. It puts `Keys.USER_LOGGED_STATUS`, puts `Keys.USER_LOGGED_TIME` from `System.currentTimeMillis()` only when `loggedStatus` is true, and then commits once. The status and the login time then land together. Logging out still writes only the status and leaves the previously recorded time alone, as the existing comment promises. I will extend that comment to say that both values are written in one commit. `setLastLoginTime` stays public and unchanged in meaning for anyone calling it directly.

Consider a login at time 1700000000000. The present code first commits `logged_status = true`, plus anything else pending, such as a staged cookie. It then commits `logged_time = 1700000000000` separately. The new code commits exactly those two keys together and nothing else. For `setUserLoggedStatus(false)`, which the base activity calls, the present code writes `logged_status = false` plus anything pending, such as a staged cookie, and the new code writes only `logged_status = false`.

`setPropertyJson` keeps its order. It commits the JSON string first, then parses it into the static `appProperties` cache, falling back to an empty `AppProperties` when parsing fails. Only the editor it writes through changes. A call such as `setPropertyJson("not json")` still stores the raw string and still leaves `getAppProperties()` returning an empty `AppProperties` rather than null.

Some edge cases need checking. Passing `null` to `setUserCookie` is now committed straight away, which removes the key. The next `getUserCookie()` then returns `""`. Before, the same `null` sat staged until some other commit removed the key. The end state is the same; only the timing differs. `getPropertyUpdatedDate` still defaults to 0 when nothing is stored, so the first-run fetch logic elsewhere is unaffected. The singleton construction in `instance` does not change.

Callers will notice two things. The cookie is readable and durable as soon as `setUserCookie` returns. Other setters no longer persist a cookie as a side effect, but that side effect is now redundant because the cookie is already stored. Everything the callers use keeps its signature and its stored key. That covers the property update time, the property JSON and parsed properties, the logged status and user name, and the hotel and policy JSON. The sign-in test's check that the cookie contains `EXTRANET_SESSION=` should keep passing, now without depending on the order of writes.

A test should pin this down directly. It should call `setUserCookie` with a known value, call nothing else, and assert that `getUserCookie()` returns it. It should then confirm that a fresh `getSharedPreferences` on the same file name also sees it. A second case should stage nothing, call `setFirstTimeFlag(true)`, and confirm that the cookie key was not touched. A third should call `setUserLoggedStatus(true)` and assert that both the status and a nonzero login time are present. It should then call `setUserLoggedStatus(false)` and assert that the time is unchanged.

@@ -13,12 +13,11 @@
 public final class PreferencesManager {
 	
 	private static PreferencesManager sInstance;
+	/**
+	 * Every setter opens its own editor on this and commits it before returning, so a write
+	 * never carries along values left pending by another setter.
+	 */
 	private final SharedPreferences mPreferences;
-	/**
-	 * One editor is shared by every setter, so each commit also writes anything left pending on
-	 * it, such as the cookie from setUserCookie.
-	 */
-	private final SharedPreferences.Editor mEditor;
 	private static final String USER_PREF_FILE_NAME = "UserDataPrefs_CHMM";
 	/**
 	 * Static parse cache of the property JSON. Failed parses give an empty AppProperties, so
@@ -38,7 +37,6 @@
 	
 	private PreferencesManager(final Context ctx) {
 		mPreferences = ctx.getSharedPreferences(USER_PREF_FILE_NAME, Context.MODE_PRIVATE);
-		mEditor = mPreferences.edit();
 	}
 		
 	public boolean getFirstTimeFlag() {
@@ -46,7 +44,7 @@
 	}
 	
 	public void setFirstTimeFlag(boolean mIsFirstTime) {
-		mEditor.putBoolean(Keys.FIRSTTIME, mIsFirstTime).commit();
+		mPreferences.edit().putBoolean(Keys.FIRSTTIME, mIsFirstTime).commit();
 	}
 	
 	
@@ -79,14 +77,17 @@
 	}
 	
 	/**
-	 * Logging in also records the login time. Logging out keeps the last recorded time.
+	 * Logging in also records the login time, written in the same commit as the status so the two
+	 * never disagree. Logging out keeps the last recorded time.
 	 */
 	public void setUserLoggedStatus(boolean loggedStatus) {
-		mEditor.putBoolean(Keys.USER_LOGGED_STATUS, loggedStatus).commit();
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(Keys.USER_LOGGED_STATUS, loggedStatus);
 		if (loggedStatus) {
 			final long currentTime = System.currentTimeMillis();
-			setLastLoginTime(currentTime);
+			editor.putLong(Keys.USER_LOGGED_TIME, currentTime);
 		}
+		editor.commit();
 	}
 	
 	public String getUserCookie() {
@@ -94,11 +95,11 @@
 	}
 	
 	/**
-	 * Not committed here. The cookie is persisted only when a later setter commits the shared
-	 * editor.
+	 * Committed immediately, like every other setter, so getUserCookie returns the new value at
+	 * once and the cookie survives a restart even if no other setter runs afterwards.
 	 */
 	public void setUserCookie(final String cookie ) {
-		mEditor.putString("userCookie", cookie);
+		mPreferences.edit().putString("userCookie", cookie).commit();
 	}
 	
 	public String getHotelListJson() {
@@ -106,7 +107,7 @@
 	}
 	
 	public void setHotelListJson(final String hotelList) {
-		mEditor.putString(Keys.HOTEL_LIST, hotelList).commit();
+		mPreferences.edit().putString(Keys.HOTEL_LIST, hotelList).commit();
 	}
 	
 	
@@ -115,15 +116,15 @@
 	}
 	
 	public void setPolicyListJson(final String policyList) {
-		mEditor.putString(Keys.POLICY_LIST, policyList).commit();
+		mPreferences.edit().putString(Keys.POLICY_LIST, policyList).commit();
 	}
 	
 	public void setLastLoginTime(final long timeNumber){
-		mEditor.putLong(Keys.USER_LOGGED_TIME, timeNumber).commit();
+		mPreferences.edit().putLong(Keys.USER_LOGGED_TIME, timeNumber).commit();
 	}
 	
 	public void setPropertyUpdatedDate(final long dateStr) {
-		mEditor.putLong(Keys.PROPERTY_UPDATE_TIME, dateStr).commit();
+		mPreferences.edit().putLong(Keys.PROPERTY_UPDATE_TIME, dateStr).commit();
 	}	
 	
 	public long getPropertyUpdatedDate() {
@@ -132,7 +133,7 @@
 	}
 		
 	public void setUserName(final String userJson) {
-		mEditor.putString(Keys.USER_NAME, userJson).commit();
+		mPreferences.edit().putString(Keys.USER_NAME, userJson).commit();
 	}
 	
 	public String getUserName() {
@@ -140,7 +141,7 @@
 	}
 	
 	public void setPropertyJson(final String response) {
-		mEditor.putString(Keys.PROPERTY_JSON, response).commit();
+		mPreferences.edit().putString(Keys.PROPERTY_JSON, response).commit();
 		try {
 			appProperties = BaseActivity.getObjectMapper().readValue(response, AppProperties.class);
 		} catch (Exception e) {
